While a player rides a tamed ancient ender horse, every server tick builds a new hidden effect instance and pushes it onto the rider, even though the previous one still has most of its 300 ticks left. The effect should be refreshed only when it is running low, while never lapsing during a ride.

Today the tick override first runs the parent tick. Then, on the server, it checks whether the controlling passenger is a Player. If so, it calls m_7292_ with a fresh MobEffectInstance of MobEffects.f_19611_ lasting 300 ticks, and it does this on every tick. That cost is paid each tick for the whole ride: one allocation plus the full add-effect path on the living entity, which has to merge the new instance with the one already there. Almost all of those calls change nothing, because the existing instance already has close to 300 ticks left.

I want to look up the rider's current instance with m_21124_ and read its remaining time with m_19557_. The effect is re-added only when it is absent or has fewer ticks left than a refresh threshold. I pull the 300 out into a named duration constant and add a threshold of 100 next to it. The effect then stays between 100 and 300 ticks and is renewed about once every 200 ticks instead of every tick. The same three false flags are kept. I considered keeping my own countdown field on the horse. I rejected it because it would drift out of step with the rider's real effect, for example after a milk bucket or a rider swap. Reading the rider's actual state avoids that.

Edge cases. If the rider has no such effect, m_21124_ gives null, so the effect is applied at once, as today. If the rider holds an instance that reports a negative duration, the comparison is true, so it is reapplied every tick, exactly as now. Nothing regresses there. A long-running instance from another source just suppresses the refresh, and the current merge would also leave that instance in place. The dismount override still removes the effect, and its "up to 300 ticks" comment remains accurate. A test should pin down that the effect is never missing on a ridden tick, and that the instance is left untouched while its duration is at or above 100.

Example: the rider has 250 ticks left. The present code allocates and re-adds the effect back to 300. The new code skips that tick. With 99 ticks left, both versions reset the effect to 300.

@@ -36,6 +36,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AncientEnderHorseEntity extends Horse {
+
+    // Length of the hidden rider effect, and the remaining time below which it gets renewed.
+    private static final int RIDER_EFFECT_DURATION = 300;
+    private static final int RIDER_EFFECT_REFRESH_BELOW = 100;
 
     public AncientEnderHorseEntity(EntityType<? extends Horse> pType, Level pLevel) { super(pType, pLevel); }
 
@@ -104,12 +108,16 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // The effect is reapplied every server tick with a 300-tick duration, so it never runs out
-        // while the horse is ridden; the three false flags make it ambient-free, particle-free and
-        // iconless.
+        // The effect is only reapplied on the server when it is missing or has fewer than
+        // RIDER_EFFECT_REFRESH_BELOW ticks left, so it never runs out while the horse is ridden
+        // without rebuilding it every tick; the three false flags make it ambient-free,
+        // particle-free and iconless.
         if (!this.m_9236_().f_46443_) {
             if (this.m_6688_() instanceof Player rider) {
-                rider.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 300, 0, false, false, false));
+                MobEffectInstance current = rider.m_21124_(MobEffects.f_19611_);
+                if (current == null || current.m_19557_() < RIDER_EFFECT_REFRESH_BELOW) {
+                    rider.m_7292_(new MobEffectInstance(MobEffects.f_19611_, RIDER_EFFECT_DURATION, 0, false, false, false));
+                }
             }
         }
     }
